On the music control feedback screen, picking a different feedback type saves it on the phone even when sending it to the connected device fails. The user sees a toast, but the new row stays checked and stored, so phone and device disagree until the user picks again. Flipping the check marks also looks up list children by adapter position, which crashes if the stored value is not a valid row. A change should either take effect on both sides or be fully undone. The screen should also show the current stored value when it comes back into view.

Today the click listener handles a change in a fixed order. It first checks that the clicked position differs from mOldSelect. For positions 0 and 1 it unchecks the radio button in mListView.getChildAt(mOldSelect) and checks the one in mListView.getChildAt(newPosition). Then it saves newPosition with Util.setMusicControlFeedbackPref, assigns mOldSelect, sends the GCIM event, and finally calls setMusicControlFeedback on the remote service with the value read back from the preference. If that call throws RemoteException, the code shows a toast and prints the stack trace. Nothing else happens. The comment above that block says so directly: the saved selection stays as it is.

That is the main gap. Take mOldSelect at 0 (voice) and a tap on row 1 (beeping) while the service is bound but the call throws. The preference becomes 1, mOldSelect becomes 1, row 1 is checked and a toast appears. The device never received the change and presumably still uses voice, yet the phone now reports beeping. The next time the screen opens it reads 1 from the preference and checks beeping again, so the mismatch persists until the user happens to pick voice and that push succeeds. With the new lines, the same tap saves 1 and redraws, the push fails, and the previous index 0 is saved and drawn again. The toast still appears and row 0 is checked, so the phone matches the device.

The second weakness is the way the check marks are flipped. getChildAt takes an index among the currently attached child views, not an adapter position. With only two short rows this rarely differs. But the lookup is unguarded for the old side: the guard only tests newPosition. mOldSelect comes straight from Util.getMusicControlFeedbackPrefs. If that ever holds something other than 0 or 1, the adapter simply checks no row. The first tap then calls getChildAt with that value, gets null and throws a NullPointerException inside onItemClick. For example, a stored value of 2 followed by a tap on row 0 crashes today. With the new lines, the same tap saves 0, sets mOldSelect to 0 and rebinds, with no child lookup at all.

The adapter's getView already computes each row's check from mOldSelect on every bind. The existing comment in it stresses that this keeps recycled rows free of stale checks. So the robust way to update the marks is to change mOldSelect and ask the adapter to rebind through notifyDataSetChanged. I could walk the visible children and offset by getFirstVisiblePosition instead, but that duplicates the check logic that getView already owns. The two paths could then drift apart. Rebinding reloads the radio drawable for two rows, which costs nothing worth worrying about here. To do this the adapter has to be reachable after onActivityCreated, so I keep it in a field, mAdapter, instead of passing an anonymous instance straight to setAdapter. The anonymous subclass itself and its getView body stay exactly as they are.

Saving and redrawing then belong together in one small private method, applySelection. It writes the preference, assigns mOldSelect and calls notifyDataSetChanged when the adapter exists. The forward change and the rollback both go through it, so they cannot behave differently. The listener captures the current mOldSelect in a local, previousSelect, before applying the new value, and that local is what the rollback restores.

The remote call moves into a private method, pushFeedbackToRemote, that returns whether the device is in sync. With no service it returns true. That matches today's behaviour, where only the local preference changes when no service is available. A missing service is not a failure to roll back, because there is nothing on the other side to disagree with. Presumably the value is delivered on the next connection through whatever path the base fragment or service already uses, though that still has to be checked. With a service, it sends Util.getMusicControlFeedbackPrefs, the read-back value exactly as today, logs the same SLog line, and returns true. On RemoteException it shows the same toast with the same text, prints the stack trace and returns false. I leave the toast text alone even though it reads like a debug string, because texts are not part of this task.

I considered skipping the save until after the remote call succeeds, which would avoid any rollback. But the code deliberately sends the value read back from the preference rather than newPosition. Reversing the order would change what the service receives and would depend on Util's storage semantics in a way I cannot confirm from here. Saving first and undoing on failure keeps the protocol with the service identical and only adds the undo.

The GCIM event stays where it is, after the save and before the remote call, and still logs the label for the newly picked row. It records the user's choice, and moving it would change the order of calls the analytics side may rely on. On a failed push the event has already been sent for the attempt. That is acceptable and is how it behaves today.

The guard is folded into the change condition. A change now requires newPosition to differ from mOldSelect and to lie in the range from 0 up to but not including FEEDBACK_OPTION_COUNT, a new constant of 2 that names the row count the old literal 2 stood for. Previously the preference was updated for any changed position, even one outside the guard. The existing comment said so explicitly. Since the adapter has exactly two rows, no click can deliver any other position, so no reachable behaviour changes. The comment describing the old looser rule would become false, so I replace it.

The rollback does not resend the previous value to the service. The push that just failed means the device most likely still holds the old setting. Firing a second remote call right after one threw would probably fail the same way. It would also show a second toast.

Then there is the stale display. mOldSelect is read once in onActivityCreated. If the preference changes while the fragment is in the background, the screen keeps showing the old row. I add onResume, calling super.onResume first, which re-reads the preference and, only if it differs from mOldSelect, assigns it and rebinds. On the first resume right after creation the values match, so nothing happens. The method checks that mAdapter and the activity exist. I assume SettingsBaseFragment either does not override onResume or leaves it overridable, as Fragment does, but that is worth confirming.

Comments have to follow the code. The file header says the listener flips the radio buttons and describes only the forward path, so I reword it to mention the redraw, the rollback on a failed push and the refresh in onResume. The mOldSelect field comment gains that the listener also uses it to remember what to restore. The comment above the remote block is replaced, since the saved selection no longer stays on RemoteException. The comment inside getView about recomputing checks stays true and now carries more weight.

Nothing outside the file needs to change. The class name and its package are used as an intent extra to open this screen, and both stay. The layout ids, Util calls and remote method are used exactly as before. The imports already cover ArrayAdapter, RadioButton, Toast, RemoteException and Log, so no import changes.

A test should pin down several cases. First, a successful push from 0 to 1 leaves the preference at 1 with row 1 checked. Second, a RemoteException on that push leaves the preference at 0, mOldSelect at 0 and row 0 checked, while the toast still shows. Third, with no remote service the change from 0 to 1 sticks. Fourth, a stored value of 2 followed by a tap on row 0 no longer crashes and ends with 0 stored and checked. Finally, changing the preference behind the fragment and calling onResume moves the check to the stored row.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-row single-choice list for music control feedback (voice or beeping) and checks the
- * row that matches the stored preference. On a different pick, the click listener flips the radio
- * buttons, saves the new index through Util, sends a GCIM event, and pushes the stored value to
- * the remote service when one is available. mOldSelect is the state shared by the adapter and the
- * listener: the adapter reads it to draw checks, and the listener reads and updates it.
- * onActivityCreated builds the adapter and listener before calling the superclass.
+ * row that matches the stored preference. On a different pick, the click listener saves the new
+ * index through Util, redraws the rows, sends a GCIM event, and pushes the stored value to the
+ * remote service when one is available. If that push fails, the previous index is saved and
+ * shown again so the phone never claims a setting the device did not receive. mOldSelect is the
+ * state shared by the adapter and the listener: the adapter reads it to draw checks, and the
+ * listener reads and updates it. onActivityCreated builds the adapter and listener before calling
+ * the superclass, and onResume picks up a preference that changed while the screen was hidden.
  */
 package com.samsung.accessory.triathlonmgr.activity.settings;
 
@@ -33,10 +35,15 @@
     /**
      * Index of the selected row, where 0 is voice and 1 is beeping, following the order of the
      * label array. The adapter reads it to check a row, and the click listener uses it to detect a
-     * change.
+     * change and to remember the row to restore if the device cannot be updated.
      */
     private int mOldSelect;
     private ListView mListView;
+    /** Adapter behind mListView, kept so a selection change can trigger a full rebind. */
+    private ArrayAdapter<String> mAdapter;
+
+    /** Number of rows in the list, and so the number of valid stored indexes. */
+    private static final int FEEDBACK_OPTION_COUNT = 2;
 
     @Override
     protected void customizeActionBar() {
@@ -64,7 +71,7 @@
         mListView =
                 (ListView) getView().findViewById(R.id.music_control_feedback_list);
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        mListView.setAdapter(new ArrayAdapter<String>(getActivity(),
+        mAdapter = new ArrayAdapter<String>(getActivity(),
                 R.layout.item_settings_radio, R.id.single_settings_list_title, arr) {
             // Every bind sets a freshly loaded drawable with its color filter cleared and
             // recomputes the check from mOldSelect, so a recycled row never keeps a stale check
@@ -90,26 +97,22 @@
                         setEnabled(true);
                 return v;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int newPosition, long id) {
                 Log.i(TAG, "onItemClick : "+mOldSelect+" , "  + newPosition);
-                if (newPosition != mOldSelect) {
-                    // The two rows are flipped directly, looking up children by list position. The
-                    // guard limits this to positions 0 and 1, the only rows in the adapter.
-                    if (newPosition >= 0 && newPosition < 2) {
-                        ((RadioButton) mListView.getChildAt(mOldSelect).findViewById(
-                                R.id.single_settings_list_radiobutton)).setChecked(false);
-                        ((RadioButton) mListView.getChildAt(newPosition).findViewById(
-                                R.id.single_settings_list_radiobutton)).setChecked(true);
-                    }
-                    // The preference and mOldSelect are updated for any changed position,
-                    // including one outside the guard above.
-                    Util.setMusicControlFeedbackPref(getActivity(), newPosition);
-                    mOldSelect = newPosition;
+                // Only a real row that differs from the current one counts as a change. The
+                // adapter has exactly FEEDBACK_OPTION_COUNT rows, so nothing else is reachable.
+                if (newPosition != mOldSelect && newPosition >= 0
+                        && newPosition < FEEDBACK_OPTION_COUNT) {
+                    final int previousSelect = mOldSelect;
+                    // Saving and redrawing go through one path, so the check marks always follow
+                    // mOldSelect instead of list children looked up by adapter position.
+                    applySelection(newPosition);
 
                     String extraContent;
                     // Position 0 logs the first label; every other position logs the second.
@@ -123,17 +126,11 @@
                     new GcimLoggerUtil.Builder(getActivity(), "MC03", false)
                             .setExtra(extraContent).buildAndSend();
 
-                    // The service receives the preference as read back after saving, not
-                    // newPosition itself. With no service, only the local preference changes. On
-                    // RemoteException a toast is shown, and the saved selection stays as it is.
-                    if(getRemoteService() != null) {
-                        try {
-                            getRemoteService().setMusicControlFeedback(Util.getMusicControlFeedbackPrefs(getActivity()));
-                            SLog.d(TAG, " music control feedback/info: "+Util.getMusicControlFeedbackPrefs(getActivity()));
-                        } catch (RemoteException e) {
-                            Toast.makeText(TriathlonSettingsMusicControlFeedbackActivity.this.getActivity(), "mRemoteService != null", Toast.LENGTH_SHORT).show();
-                            e.printStackTrace();
-                        }
+                    // If the device could not be told, the phone goes back to the selection the
+                    // device still has, so both sides keep reporting the same feedback type.
+                    if (!pushFeedbackToRemote()) {
+                        Log.w(TAG, "restore music control feedback: " + previousSelect);
+                        applySelection(previousSelect);
                     }
                 }
             }
@@ -143,4 +140,52 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The preference may have changed while this screen was in the background. Show what is
+        // stored now rather than what was read when the list was built.
+        if (mAdapter != null && getActivity() != null) {
+            int stored = Util.getMusicControlFeedbackPrefs(getActivity());
+            if (stored != mOldSelect) {
+                Log.d(TAG, "onResume mOldSelect:" + mOldSelect + " -> " + stored);
+                mOldSelect = stored;
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Saves position as the music control feedback preference, makes it the current selection and
+     * rebinds the rows so every visible radio button is recomputed from mOldSelect.
+     */
+    private void applySelection(int position) {
+        Util.setMusicControlFeedbackPref(getActivity(), position);
+        mOldSelect = position;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the stored preference, as read back after saving, to the remote service.
+     *
+     * @return false only when a service is present and the call fails; with no service there is
+     *         nothing to keep in sync and the local preference stands on its own.
+     */
+    private boolean pushFeedbackToRemote() {
+        if (getRemoteService() == null) {
+            return true;
+        }
+        try {
+            getRemoteService().setMusicControlFeedback(Util.getMusicControlFeedbackPrefs(getActivity()));
+            SLog.d(TAG, " music control feedback/info: "+Util.getMusicControlFeedbackPrefs(getActivity()));
+            return true;
+        } catch (RemoteException e) {
+            Toast.makeText(TriathlonSettingsMusicControlFeedbackActivity.this.getActivity(), "mRemoteService != null", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
